Deleting an insured person from the list is too easy to do by accident and too easy to repeat. One tap on a row's revealed delete button sends the request at once, with no chance to back out. Tapping again before the server answers sends the same request a second time. A recycled row can also keep showing a delete button that was revealed for a different person. Deletion should ask for confirmation and name the person. While a request is open, it should not be possible to send it again. Only a row that was swiped should show a delete button.

Today the delete button's click listener does three things in a row. It hides whatever button del_btn points at, builds RequestParams from the row's uid and safetyid, and calls HttpUtil.post against deleteURL. Nothing sits between the tap and the network call. The buttons are small and only appear after a horizontal swipe of more than 20 pixels, so a slightly long swipe that ends on the button is enough to remove a person. On the server this is a destructive operation, and the list offers no undo.

The second weakness is what happens while the request is open. The handler's onSuccess is the only place that removes the entity from lineList, and until then the row stays as it was. A user who sees no change can swipe again and tap again, and the same uid and safetyid go out a second time. The second reply probably carries a nonzero errno, because the record is already gone, so the user sees an error toast right after "删除成功!". The code also has nothing that marks a person as being deleted, so the view cannot reflect the state either.

The third weakness comes from view recycling. getView reuses convertView when one is supplied and rewires the listeners and text, but it never touches the visibility of holder.del_btn. Suppose a button is revealed on the row for position 0, and that view is later rebound to another person by scrolling or by notifyDataSetChanged after a deletion. The new person's row then shows a visible delete button that the user never asked for. Because every bind also sets a new click listener, tapping that button deletes the newly bound person. A touch-down on the row body would hide it, but a tap that lands on the button goes to the button itself.

I want a confirmation step, an in-flight guard tied to the entity, and a clean state on every bind. The confirmation should use a plain AlertDialog built on context. The only construction site passes the activity itself as both mainActivity and context, so an activity-based dialog works there. The message should name the person the way the row does: "确定删除被保人"+number+"（"+name+"）吗？". For the row at position 1 with name 张三, today a tap posts immediately. With the change, the tap hides the button and asks "确定删除被保人2（张三）吗？". The post happens only on "删除", and "取消" simply closes the dialog.

For the guard I am adding a set of entities whose delete is in flight, a HashSet<InsuranceEntity>. I key it by entity rather than by position for the same reason the existing code already removes by object: positions go stale once the list changes. The check uses deleting.add(entity) at the moment the request is about to go out, so two confirmations that race each other still send only one post. The guard relies on the same equals that lineList.remove(entity) already relies on, which is probably identity.

Clearing the guard has to happen whatever the outcome: success with errno 0, success with another errno, failure with a JSON body, or the non-JSON failure that is rerouted to the JSON overload. Adding a removal call to each branch would be fragile. The response handler's onFinish runs after either callback, so I clear the entity there and call notifyDataSetChanged. That re-enables the button if the person is still listed, for example after a refusal. On success, onSuccess has already removed the entity from lineList, and the second refresh is harmless.

On the bind side, every getView now starts the row's button as GONE. If the shared del_btn field happens to point at this recycled button, it is cleared so the next touch-down does not act on a stale reference. The button's enabled state then follows deleting.contains(entity). As a result, a row can only show a delete button after a swipe on that row since its last bind, and a person with a request open gets a disabled button even if the user swipes again. One side effect is that any notifyDataSetChanged, including the one from a finishing request, hides a button the user just revealed on another row. I accept that; it is the same state a fresh list would be in.

To keep the request code where it is, I am not moving it into a new method. The existing anonymous listener that posts the request becomes a final local, sendDelete. The button's own listener becomes a new anonymous class that hides the revealed button, shows the dialog, and calls sendDelete.onClick(v) from the positive button. This leaves the body of the request and its three callbacks untouched. The parameters, URL, toasts and list removal stay exactly as they are, and the only additions inside the handler are the in-flight check and refresh at the top and the onFinish override.

The hiding of the revealed button moves from the request listener to the button listener, so it still happens at once on tap, now before the user answers the dialog. The comment that said it happens "before the request has any result" would no longer be accurate, so I am rewording it. Inside sendDelete, after marking the entity, I call notifyDataSetChanged so the row rebinds with its button disabled while the request runs. If the user taps the button of a person already being deleted, I skip the dialog and show "正在删除，请稍候" through the existing showToast. That way the tap is not silently ignored. The bind normally prevents this by disabling the button, but a tap can arrive before the rebind.

The class header comment describes pressing delete as posting uid and safetyid directly. I am rewriting that sentence to describe the confirmation, the disabled button during the request, and the removal on errno 0. The field comments for del_btn and x, ux stay true and need no change. The imports grow by AlertDialog, DialogInterface and HashSet. All three come from the platform and the standard library, and the file already depends on both.

Some edge cases. The dialog captures number and name from the bind. If the list changes while the dialog is open, the rows rebind, but the open dialog still belongs to the old listener and deletes the captured entity. That is correct, because the deletion is by object. If that entity was already removed by an earlier request, the in-flight set no longer holds it. The post would then go out and probably get a refusal, which shows the server's error text the same way it does today. Dismissing the dialog with the back key behaves like cancelling. The touch listener is not changed: the swipe threshold, the ACTION_MOVE consumption and the touch-down hiding all stay as they are.

A test should pin down several things. A tap on a revealed button posts nothing until the positive dialog button is pressed. Two confirmations for the same entity before any reply produce one post. After either onSuccess with a nonzero errno or onFailure, the entity is no longer in the in-flight set and its rebound button is enabled. Binding a recycled view whose button was VISIBLE yields a GONE button and clears del_btn when it referred to that button. On a successful reply with errno 0, lineList loses exactly that entity and the label numbering of the remaining rows after it shifts down by one on the next bind.

@@ -2,14 +2,19 @@
  * Lists insured persons and lets the user edit or delete them; each row shows a name and a label
  * numbered from one. Tapping a row's body opens InsuranceEditActivity with all of that person's
  * fields. A horizontal swipe on a row reveals its delete button, and the adapter remembers the
- * last revealed button in a field so the next touch-down on any row hides it. Pressing delete
- * posts uid and safetyid to deleteURL; once the server reports errno 0, the entity is removed from
- * the shared list and the rows refresh. Results and errors appear in a centered custom toast.
+ * last revealed button in a field so the next touch-down on any row hides it; every bind starts a
+ * row with its button hidden. Pressing delete asks for confirmation in a dialog naming the person;
+ * only after it is confirmed are uid and safetyid posted to deleteURL, and while that request is
+ * open the row's delete button stays disabled so the same person cannot be sent twice. Once the
+ * server reports errno 0, the entity is removed from the shared list and the rows refresh. Results
+ * and errors appear in a centered custom toast.
  */
 package com.dalvinia.travel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,6 +66,11 @@
 	 * reveals the delete button. Every row's touch listener writes to these same two fields.
 	 */
 	private float x,ux;
+	/**
+	 * Entities whose delete request has been sent and not yet answered. Their rows keep the
+	 * delete button disabled so a second tap cannot post the same request again.
+	 */
+	private HashSet<InsuranceEntity> deleting=new HashSet<InsuranceEntity>();
 	public InsuranceInfoAdapter(InSuranceInfoActivity mainActivity, Context context,
 			ArrayList<InsuranceEntity> lineList) {
 		this.context = context;
@@ -104,6 +115,14 @@
 			final int number=position+1;
 			line=lineList.get(position);
 			final InsuranceEntity entity=line;//删除时按对象移除，列表变动后位置会过时
+			// A recycled row may still show the button revealed for the entity it held before, so
+			// every bind starts hidden; the shared del_btn is dropped if it pointed here.
+			holder.del_btn.setVisibility(View.GONE);
+			if(del_btn==holder.del_btn)
+			{
+				del_btn=null;
+			}
+			holder.del_btn.setEnabled(!deleting.contains(entity));
 			holder.name.setText(line.getName());
 			holder.number.setText("被保人"+number);
 			// Each field is copied to a final local so the listeners keep this row's values after
@@ -175,16 +194,17 @@
 			/**
 			 * 删除保险
 			 */
-			holder.del_btn.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener sendDelete=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Runs only after the user confirms; an entity already being deleted is not sent twice.
+					if(!deleting.add(entity))
+					{
+						return;
+					}
+					notifyDataSetChanged();
 					LogUtil.e("del_insurence","删除本条信息。。。。。。。。。。。");
-					// The revealed button is hidden at once, before the request has any result.
-					if(del_btn!=null)
-					{
-						del_btn.setVisibility(View.GONE);
-					}
 					RequestParams params=new RequestParams();
 					LogUtil.e("del","uid:"+uid+"safetyid:"+safetyid);
 					
@@ -240,7 +260,43 @@
 							// A reply that is not JSON (an HTML error page) comes here: it fails as one without a body.
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Success or failure, the entity is no longer in flight; rows rebind so its
+							// button is enabled again if it is still listed.
+							deleting.remove(entity);
+							notifyDataSetChanged();
+						}
 					});
+				}
+			};
+			holder.del_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// The revealed button is hidden at once, before the user answers.
+					if(del_btn!=null)
+					{
+						del_btn.setVisibility(View.GONE);
+					}
+					if(deleting.contains(entity))
+					{
+						showToast("正在删除，请稍候");
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setTitle("删除被保人")
+							.setMessage("确定删除被保人"+number+"（"+name+"）吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendDelete.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
